The pager adapter on the gallery photo screen does more than page bookkeeping. Each time a page is created, it joins the asset folder to the photo name itself. It also runs the whole cache lookup inline: it tags the view, asks the image cache, and on a hit sets the drawable and clears the tag. Page handling, path building and photo loading are tangled in one method that reaches into the outer activity's fields.

Please separate these concerns so the adapter only manages pages. Every gallery's photo screen must behave exactly as it does now: same paths, same pages, same loading.

Today onCreate reads the photo-name array from resources and passes the bare names to PhotoPagerAdapter. The adapter keeps those names and uses them for two things. One is getCount. The other is building, inside instantiateItem, the asset path from the outer activity's assetFolder plus the name at that position. The same method then does the loading work. It creates the ImageView, tags it with the path, and calls ImageCache.getInstance(...).loadDrawable with a new ImageLoadCallback. On a non-null result it sets the drawable and clears the tag. Only after all of that does it add the view to the container and return it.

Each piece is small, but together they make the inner class the place where three unrelated decisions live. One is how a photo's asset path is formed. Another is how a view waits for or receives its photo. The third is how pages are created and destroyed. The adapter also silently depends on assetFolder from the enclosing instance, even though nothing about paging needs it. Whoever reads the path rule, with its deliberately missing separator, has to find it in the middle of view code. Every page rebuilds the same string from the same two parts.

I want the adapter to know only full asset paths. The activity builds the path array once in onCreate through a small private helper. The helper reads the same photoFilesId array and prefixes each entry with assetFolder. The comment about the missing separator moves with the rule onto that helper. A second private helper on the activity takes an ImageView and a path and does exactly what instantiateItem does today: set the tag, ask the cache, and on a hit set the drawable and clear the tag. It keeps the comments about the tag and about the cache hit. instantiateItem then shrinks to creating the view, handing it to that helper, adding it to the container and returning it.

I considered keeping the names in the adapter and only moving the loading into a helper. That would leave the path rule inside the adapter and the adapter still reaching for assetFolder. I also considered building each path lazily in a helper called from instantiateItem. That keeps the per-page concatenation and gains little. Building the paths once up front is simpler, and getCount naturally becomes the length of the path array. That length always equals the number of names, because the helper allocates one path per name.

Here is an example. Gallery80492_Content passes an asset folder of "Gallery80492/gallery_568173_182190_80492/", and its name array begins with "photo1.jpg". Today, page 0 computes "Gallery80492/gallery_568173_182190_80492/photo1.jpg" in instantiateItem and passes that string to setTag, loadDrawable and ImageLoadCallback. After the change, the path helper produces that identical string at index 0. instantiateItem reads it from the array and passes it to the loading helper, which hands the same string to the same three calls. On a cache miss the view keeps the path as its tag until the callback fires. On a hit the drawable is set and the tag is null, exactly as before.

The edge cases stay put. An empty name array gives an empty path array, so getCount is 0 as it was. The "index_position" extra and the non-smooth setCurrentItem call are untouched. destroyItem still only removes the view, so a revisited page still finds its drawable in ImageCache. The loading helper passes the activity itself to ImageCache.getInstance. Because it now runs in the outer class, plain this is the same object that PhotoContentActivity.this named inside the adapter.

Nothing outside this class changes. The protected constructor keeps its four parameters in the same order, so every GalleryNNNNN_Content subclass still compiles and passes the same values. The overrides for parent reachability, analytics type, toolbar and window colour are left alone. ImageCache and ImageLoadCallback are called with the same arguments as now.

A test should open a photo screen for one gallery and check two things. First, the page at a given index requests from ImageCache the folder-plus-name path for that index. Second, a pre-cached path produces a view with the drawable set and a null tag. An uncached path should leave the view tagged with its path until ImageLoadCallback delivers. It is also worth asserting that getCount matches the length of the gallery's photo-name array.

@@ -47,7 +47,7 @@
         setToolbarTitle(titleId);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PhotoPagerAdapter(getResources().getStringArray(photoFilesId)));
+        pager.setAdapter(new PhotoPagerAdapter(getPhotoPaths()));
         // Without the extra, page 0 opens; false jumps straight to the page with no smooth scroll.
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0), false);
     }
@@ -88,16 +88,46 @@
         return new String[]{gallery.getName()};
     }
 
+    /**
+     * The asset path of each photo, in the order of the photo-name array. No separator is added:
+     * "Gallery80492/gallery_568173_182190_80492/" plus "photo1.jpg" is the asset path of that
+     * photo.
+     */
+    private String[] getPhotoPaths() {
+        String[] photoNames = getResources().getStringArray(photoFilesId);
+        String[] paths = new String[photoNames.length];
+        for (int i = 0; i < photoNames.length; i++) {
+            paths[i] = assetFolder + photoNames[i];
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the photo at path in the view: at once if ImageCache holds it, otherwise once
+     * ImageLoadCallback has it decoded.
+     */
+    private void showPhoto(ImageView photo, String path) {
+        // The tag marks the path the view waits for, as in the galleries' thumbnails.
+        photo.setTag(path);
+        BitmapDrawable drawable = ImageCache.getInstance(this).loadDrawable(path, new ImageLoadCallback(photo, path));
+        // On a hit no decode is queued; clearing the tag matches what ImageLoadCallback does
+        // once it sets a photo.
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
+    }
+
     private final class PhotoPagerAdapter extends PagerAdapter {
-        private final String[] photoNames;
+        private final String[] photoPaths;
 
-        PhotoPagerAdapter(String[] photoNames) {
-            this.photoNames = photoNames;
+        PhotoPagerAdapter(String[] photoPaths) {
+            this.photoPaths = photoPaths;
         }
 
         @Override
         public int getCount() {
-            return photoNames.length;
+            return photoPaths.length;
         }
 
         @Override
@@ -110,18 +140,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView photo = new ImageView(PhotoContentActivity.this);
-            // No separator is added: "Gallery80492/gallery_568173_182190_80492/" plus "photo1.jpg"
-            // is the asset path of that photo.
-            String path = assetFolder + photoNames[position];
-            // The tag marks the path the view waits for, as in the galleries' thumbnails.
-            photo.setTag(path);
-            BitmapDrawable drawable = ImageCache.getInstance(PhotoContentActivity.this).loadDrawable(path, new ImageLoadCallback(photo, path));
-            // On a hit no decode is queued; clearing the tag matches what ImageLoadCallback does
-            // once it sets a photo.
-            if (drawable != null) {
-                photo.setImageDrawable(drawable);
-                photo.setTag(null);
-            }
+            showPhoto(photo, photoPaths[position]);
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photo;
         }
